Every time the model is set, the binding marks itself dirty, notifies listeners and schedules a rebind. The next pass then hands the model to the title bar, which rebuilds its views, even when the model is the same object the title already shows. Setting the model that is already set should do nothing: no notification and no rebind. Swapping models and swapping back before the next pass should cost the title nothing. A full invalidation, or a change reported from inside the model, must still refresh the title as it does today.

The binding tracks pending work in one long. Bit 0 is set both by setModel and by onFieldChange when slot 0 reports fieldId 0. Bit 1 is set by invalidateAll. executeBindings tests the pair with the mask 0x3 and, if either bit is set, calls titleBinding.setViewModel with whatever this.model holds. Handing a model to the included title is the expensive step here. The title probably re-registers the object and marks its own bindings dirty, so its text and back button get rebound on the next pass.

The weakness is that setModel does not look at what it is given. setModel(model) with the object that is already set still runs updateRegistration, ORs bit 0 into the flags, fires notifyPropertyChanged(10) and calls requestRebind. The next pass then pushes the identical object into the title again. The title holds that object already and gains nothing from it.

A second cost follows from the bit layout. Bit 0 means two different things: the reference was swapped, and something inside the model changed. executeBindings cannot tell them apart, so it treats both the same way. If a caller sets B and then A again before a pass runs, with the title still holding A, the flags read 1. The title receives A again, although nothing it shows has changed.

I want to split those meanings apart. Bit 0 stays as "a different model was set". Bit 1 stays as full invalidation. A new bit 2, value 4, means "the model reported a change inside itself", and onFieldChange sets that bit instead of bit 0. To keep the three readable I name them with private static final long constants next to the static tables. The literals 0x1L and 0x3L already needed comments to explain them, and with three bits the combined masks would be harder to follow as bare numbers.

executeBindings also needs to know what the title currently holds. I add a private field that records the model last handed to the title. Only executeBindings reads or writes it, on the pass itself, so it needs no lock. The flags stay the only state shared under synchronized(this).

The decision in executeBindings becomes three-way. If bit 1 or bit 2 is set, the model is always handed on, the same object included. A full invalidation has to repaint everything. A change inside the model is exactly the case where the title must redraw the same object. If only bit 0 is set, the model is handed on only when it differs from the one recorded. If no bit is set, nothing is handed on. After each hand-off the recorded model is updated. executeBindingsOn(titleBinding) still runs on every pass as before, so the title's own pending work is flushed whatever happened here.

For setModel I put an identity check in front. If the argument is the same reference as this.model, the method returns at once. The registration already points at that object, the flags already reflect whatever is pending for it, and the title either holds it or will receive it on the pass already scheduled. Checking references rather than calling equals is deliberate. A model that is equal but a different object needs a new registration in slot 0, so it must go down the normal path. setVariable still returns true for id 10, because it only delegates to setModel.

I considered an alternative that drops the recorded model and relies on the identity check in setModel alone. That handles the repeated-set case but not B-then-A. I also considered skipping the hand-off for field changes on the grounds that the title may observe the model itself. I do not know that it does, and today a fieldId 0 notification does reach the title through setViewModel. Dropping that could leave the title stale, so field changes keep forcing the hand-off.

Edge cases start with the constructor. mDirtyFlags starts at -1 and invalidateAll replaces it with bit 1, so the first pass always hands the model on and records it, even when it is null. Calling setModel(null) on a fresh binding returns early because this.model is already null. That is harmless, since the invalidation bit pushes null anyway. Setting B and then A before a pass leaves the registration on A, because each real swap still calls updateRegistration. The B-then-A case has one subtlety: a change inside A made while slot 0 pointed at B would not reach onFieldChange here. The title is probably registered on A itself, since it was handed A earlier, so it would see the change directly. That still has to be checked against the title binding. hasPendingBindings keeps working unchanged because it only asks whether the flags are non-zero and, if they are zero, whether the title has pending bindings.

With concrete values: suppose a pass has just run, the flags are 0 and the title holds A. Today setModel(A) sets the flags to 1, fires property 10 and requests a rebind. The pass sees 1 & 0x3 = 1 and calls setViewModel(A). With the new lines, setModel(A) returns before touching anything, the flags stay 0 and no rebind is requested.

Second example: setModel(B) then setModel(A) before a pass. Today the flags end at 1 and A is pushed to the title. With the new lines they also end at 1. The pass finds A equal to the recorded model, so it skips setViewModel and only runs executeBindingsOn. If instead the model raises fieldId 0, the flags become 4 and the pass hands A on, as today.

Several comments become false and need mending. The class header describes bit 0 as covering a change inside the model. The field comment says invalidateAll replaces -1 with 2, which I restate in terms of the named bit. The invalidateAll comment talks of the 0x3 mask. The setModel example walks through 1 & 0x3. The onFieldChange comment says such a notification marks the model dirty, and the executeBindings comment says either bit triggers the hand-off. Each is reworded to match the new bits and conditions.

One difference is visible to callers and belongs in the task. Re-setting the same model no longer fires notifyPropertyChanged(10) or requests a rebind. The known callers set the model once after inflating and then work with recyclerView and refreshLayout, so they are unaffected. Every public field and method keeps its name and signature.

A test should pin down several behaviours. After a pass, setting the same model leaves hasPendingBindings false and the title receives no further setViewModel. Setting B then A before a pass results in no setViewModel call. A fieldId 0 change on the current model does push it again. invalidateAll always pushes, null included. A field change with any other fieldId still returns false and sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a screen with an included title bar over a refreshable list. The constructor
  * maps the inflated views into fields. A BackViewModel given through setModel or setVariable marks
- * the binding dirty, and the next executeBindings hands it to the included title binding. A bit
- * mask tracks pending work: bit 0 for the model or a change inside it, bit 1 for a full
- * invalidation.
+ * the binding dirty, and the next executeBindings hands it to the included title binding when the
+ * title does not already hold that model, or when the model reports a change or everything is
+ * invalidated. A bit mask tracks pending work: bit 0 for a replaced model, bit 1 for a full
+ * invalidation and bit 2 for a change inside the model.
  */
 package com.dravilor.android.databinding;
 
@@ -30,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Bit 0: a different model was set and reaches the title only if the title lacks it. */
+    private static final long FLAG_MODEL_REPLACED = 0x1L;
+    /** Bit 1: everything is stale; the model is always handed on. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Bit 2: the model reported a change inside itself; the model is always handed on. */
+    private static final long FLAG_MODEL_CHANGED = 0x4L;
+
     static {
         // 0 is the root, 1 the included title, 2 and 3 the views found by id.
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -50,8 +58,14 @@
     @Nullable
     private BackViewModel model;
     /**
-     * Guarded by this; the constructor's invalidateAll replaces the initial -1 with 2 before any
-     * pass runs.
+     * The model last handed to the title binding. Only executeBindings reads or writes it, so it
+     * needs no lock.
+     */
+    @Nullable
+    private BackViewModel boundModel;
+    /**
+     * Guarded by this; the constructor's invalidateAll replaces the initial -1 with
+     * FLAG_INVALIDATE_ALL before any pass runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) marks everything stale and falls under the 0x3 mask that
-            // executeBindings tests.
-            mDirtyFlags = 2L;
+            // Bit 1 marks everything stale; executeBindings then hands the model on whatever the
+            // title already holds.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The title is invalidated as well, because hasPendingBindings checks its pending state
         // separately.
@@ -107,14 +121,20 @@
     }
 
     public void setModel(@Nullable BackViewModel model) {
+        // Setting the model that is already set changes nothing: the registration, the dirty
+        // flags and the title stay as they are, so no notification and no rebind are issued.
+        if (model == this.model) {
+            return;
+        }
         // updateRegistration makes slot 0 observe the new model instead of the old one, so later
         // changes inside it arrive in onFieldChange with localFieldId 0.
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            // Example: after a pass leaves the flags at 0, setModel sets them to 1, so
-            // executeBindings sees 1 & 0x3 != 0 and pushes the model to the title.
-            mDirtyFlags |= 0x1L;
+            // Example: after a pass leaves the flags at 0 with the title holding A, setModel(B)
+            // sets them to 1, so executeBindings sees the replaced bit, finds B differs from A
+            // and pushes B to the title.
+            mDirtyFlags |= FLAG_MODEL_REPLACED;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -122,11 +142,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a notification with fieldId 0 on slot 0 marks the model dirty; any other property
-        // id returns false and changes nothing.
+        // Only a notification with fieldId 0 on slot 0 marks the model as changed inside; any
+        // other property id returns false and changes nothing.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL_CHANGED;
             }
             return true;
         }
@@ -143,10 +163,21 @@
             mDirtyFlags = 0;
         }
         BackViewModel model = this.model;
-        // Either the model bit or the invalidate bit triggers the hand-off, and a null model is
-        // passed on as well.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full invalidation or a change inside the model always reaches the title, even when
+        // the title already holds the same object, and a null model is passed on as well. A
+        // replaced model alone is handed on only when it differs from the one the title holds,
+        // so setting the old model back before a pass costs the title no rebind.
+        boolean handOff;
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_MODEL_CHANGED)) != 0) {
+            handOff = true;
+        } else if ((dirtyFlags & FLAG_MODEL_REPLACED) != 0) {
+            handOff = model != boundModel;
+        } else {
+            handOff = false;
+        }
+        if (handOff) {
             titleBinding.setViewModel(model);
+            boundModel = model;
         }
         // The title binding is executed on every pass, even when nothing here was dirty, so its
         // own pending changes are flushed.
